The save tests only ever put custom flags on one region, so nothing checks that a save with several flagged regions writes each one and that reloading gives each region its own values back. A test should cover two flagged regions together.

Today the save and load tests use a single flagged region. In the save test, "field" exists but has no custom flags, and the check is only that it stays out of the file. The load test reads two entries, but one of them belongs to a region that no longer exists. So no test has two live regions that both carry custom flags. If the writer kept only one entry, or the loader put one entry's values on the wrong region, every current test would still pass.

I want a new test that flags town and field with different custom flags and saves them through a disable. It then clears both regions in memory, enables again and checks that each region has its own value back. The disable path is enough here, because the existing test already shows that a world save and a disable both write the file. I considered extending the existing save test instead. That would mix two ideas: leaving out regions without custom flags, and keeping several flagged regions apart. A separate case also keeps the failure message clear. The file header describes what a save writes, so I will reword it to say that every flagged region is written with its own values.

Example: town gets cd-build ALLOW and field gets can-throw-grenade DENY. The saved text must contain both "region: town" and "region: field". After the reload, town.getFlag(CD_BUILD) is ALLOW and field.getFlag(CAN_USER_THROW_GRENADE) is DENY. field.getFlag(CD_BUILD) must also be null, which shows that town's value did not spread to field during load. Field sits at x 20 to 30, clear of town, as in the existing test, so the regions cannot be confused by position.

The test needs to keep a reference to the field region so it can set and clear that region's flags. It calls getFlags().clear() on field just as the existing test does on town. No new imports are needed, because assertNull, ProtectedRegion, Files and StandardCharsets are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's startup and its flag file against the host that HostTest builds. Enabling
  * appends the custom flags to WorldGuard's list, and when WorldGuard is missing the plugin logs
- * and disables itself, adding nothing. A world save writes only regions that carry custom flags, a
- * disable also saves, and enabling again reads the values back. Every test calls enable() itself,
+ * and disables itself, adding nothing. A world save writes every region that carries custom flags,
+ * each with its own values, and no other region; a disable also saves, and enabling again reads the
+ * values back for each region. Every test calls enable() itself,
  * so that it can first arrange regions, the file or WorldGuard's absence.
  */
 package com.valvovik.customflags;
@@ -126,6 +127,29 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepEachFlaggedRegionApart() throws Exception {
+		// Field covers x 20 to 30 and y and z 0 to 10, apart from town, and gets a different custom
+		// flag, so each region's entry must be written and read back on its own.
+		ProtectedRegion field = new ProtectedRegion("field", 20, 0, 0, 30, 10, 10);
+		worldGuard.getRegionManager(world).addRegion(field);
+		enable();
+		town.setFlag(CDWorldGuardFlags.CD_BUILD, ALLOW);
+		field.setFlag(CDWorldGuardFlags.CAN_USER_THROW_GRENADE, DENY);
+		server.getPluginManager().disablePlugin(plugin);
+
+		String saved = new String(Files.readAllBytes(flagFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("region: town") && saved.contains("region: field"));
+
+		town.getFlags().clear();
+		field.getFlags().clear();
+		enable();
+		assertEquals(ALLOW, town.getFlag(CDWorldGuardFlags.CD_BUILD));
+		assertEquals(DENY, field.getFlag(CDWorldGuardFlags.CAN_USER_THROW_GRENADE));
+		// Town's value must not spread to field when the entries are read back.
+		assertNull(field.getFlag(CDWorldGuardFlags.CD_BUILD));
+	}
+
+	@Test
 	public void loadSkipsEntriesOfRegionsThatAreGone() throws Exception {
 		flagFile().getParentFile().mkdirs();
 		// The region "gone" is not in the manager, so loading must skip its entry without failing
